The category tab always comes back on the first category. Whenever its view is built again, whether after switching tabs or after the system restores the screen, the left list highlights the first row and the grid loads the first category's items. The remembered selection is not reset, though, so a grid tap can open the product list for the previously chosen category while showing the first one's names. The tab should reopen on the category the user last picked, with the highlight, the grid contents and the grid taps all agreeing. A changed delivery address should still reset to the first category.

The fragment has two things that describe "which category is selected". One is `indexPositon`, a field of the fragment. The other is the `index` inside `CategoryListAdapter`, which decides which left row is painted red on gray. The grid contents come from whatever `loadGridViewData` was last called with. On a tap all three move together. The click listener sets the adapter's index, stores `indexPositon`, and reloads with the same position.

When the view is built, though, `onCreateView` calls `initData`, which creates a fresh `CategoryListAdapter` whose index starts at 0. It then calls `loadGridViewData(0)` unconditionally. `indexPositon` is a field on an instance that `getInstance` shares for the life of the process, so it keeps whatever value it had. The main screen probably swaps tabs through `change(CategoryFragment.getInstance(CATEGORY_TAG), CATEGORY_TAG)`, and it gets the same object back every time. If that swap tears the view down, the next `onCreateView` runs against a fragment whose `indexPositon` is stale.

Here is a concrete case. The user taps the third row, 饮料, so `indexPositon` becomes 2 and the grid is filled for category ID 7. They leave the tab and come back. Today the new adapter highlights 白酒 and the grid is requested with `CategoryID` 3. `indexPositon` is still 2, so tapping a grid cell calls `MmqUtils.toProList` with "7" and a `ValueName` taken from the 白酒 results. After the change, the same return highlights 饮料, requests ID 7 and passes "7" on tap, so everything agrees and the user lands where they left off.

I could fix the mismatch either way: reset `indexPositon` to 0 in `onCreateView`, or honour it. Resetting removes the inconsistency but keeps the annoying behaviour of losing the user's place. Honouring it is the small feature that's actually wanted, and it costs barely more. So `onCreateView` will load `indexPositon` instead of the literal 0. `initData` will also tell the new list adapter to highlight that row and call `setSelection` on the list so the row is scrolled into view.

The shared instance only covers view recreation inside a living process. If the activity is recreated by the system, `getInstance` starts with a null `instance`, and the framework restores the fragment from its saved state. The field would then be back to 0. To cover that case I'll override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreateView` will read it back when `savedInstanceState` is non-null, with the current field as the default. The key is private to this class and is only used inside its own saved bundle. No server parameter or stored preference changes.

Restored values need a bounds check. A bundle from an older build could carry an index that no longer fits if `categoryNames` ever shrinks. `categorycodes[index]` in `loadGridViewData` would then throw. So after restoring I'll clamp: anything below 0 or at or above `categoryNames.length` falls back to 0. The comment on the parallel arrays already says they must stay the same length, so checking against the names is enough to keep the codes lookup safe.

The three-step "highlight, remember, reload" sequence currently appears twice, in the click listener and in `onEventMainThread`. The address-change handler spells it out with 0. I'll pull it into one private method that both call. This is not a side refactor. Both paths must keep the adapter index and `indexPositon` in step, and that agreement is exactly what this feature depends on. Having one place that updates both means a future change can't update one and forget the other. The address-change path still passes 0, so its behaviour is unchanged: a real change of address, where `isChange()` is true, still snaps back to the first category and reloads with the new district code.

I considered moving the selection into the adapter only and reading it from there in the grid click. That would touch the grid adapter and its listener without adding anything, and `indexPositon` is already the field the grid click uses. Keeping it as the single source and pushing it into the list adapter on build is the smaller move.

A few edge cases remain. With a fresh fragment and no saved state, `indexPositon` is 0, so the first launch behaves exactly as today: 白酒 highlighted and ID 3 requested. With `savedInstanceState` present but lacking the key, `getInt` returns the default, which is the current field, so nothing goes wrong. `setSelection` on a list of seven rows that probably all fit on screen is harmless, and it helps on small screens where the last rows may be off the bottom. `loadGridViewData` still shows its progress dialog and leaves the grid alone on a null body, so a failed reload on return behaves as a failed tap does today.

One thing I'm leaving alone is that `onCreateView` registers with EventBus while unregistering happens in `onDestroy`. Whether that pairing holds up under view recreation depends on how the activity swaps fragments, and it is separate from remembering the selection.

Comments need updating. The one above `indexPositon` will say that the index survives view recreation and is saved in the instance state. The inline note before the first load currently says it loads the first item's subcategories, and will instead say it loads the last selected item's. The click listener and the address-change handler lose their inline steps, and the new method carries a short doc comment describing what it does.

A test should pin down three things. First, after selecting position 2 and calling `onCreateView` again on the same instance, the request carries `CategoryID` 7, the list adapter highlights row 2, and a grid tap passes "7". Second, a saved bundle with an index of 9 leads to a request with ID 3, because the index is clamped to 0. Third, after selecting position 4, a `DefaultAddressChanged` whose `isChange()` is true resets to row 0 and ID 3.

@@ -48,6 +48,8 @@
 	private static CategoryFragment instance = null;
 	// 标志 显示的内容的文字
 	public static final String SHOW_TEXT = "show_text";
+	// 保存左侧选中项下标的键
+	private static final String SELECTED_INDEX = "selected_index";
 	@ViewInject(R.id.lv_category_name)
 	private ListView lv_category_name;
 	@ViewInject(R.id.gv_category_name)
@@ -63,7 +65,9 @@
 			"洋酒" };
 	private int categorycodes[] = {3, 5, 7, 4, 1, 41, 6};
 	/**
-	 * Holds the left index last requested; grid clicks use it to pick the category ID.
+	 * Holds the left index last requested; grid clicks use it to pick the category ID. It survives
+	 * view recreation of the shared instance and is saved in onSaveInstanceState, so the browser
+	 * reopens on the category the user last picked.
 	 */
 	private int indexPositon = 0;
 
@@ -91,16 +95,26 @@
 		// Registration lets onEventMainThread receive address changes on the main thread;
 		// onDestroy removes it.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			indexPositon = savedInstanceState.getInt(SELECTED_INDEX, indexPositon);
+		}
+		// A restored index outside the list falls back to the first row.
+		if (indexPositon < 0 || indexPositon >= categoryNames.length) {
+			indexPositon = 0;
+		}
 		initData();
-		// 一进来 加载第一项的子分类
-		loadGridViewData(0);
+		// 一进来 加载上次选中项的子分类
+		loadGridViewData(indexPositon);
 		return v;
 	}
 
 	private void initData() {
 
 		listAdapter = new CategoryListAdapter();
+		// 恢复上次选中项的高亮
+		listAdapter.setClickNum(indexPositon);
 		lv_category_name.setAdapter(listAdapter);
+		lv_category_name.setSelection(indexPositon);
 
 		itemAdapter = new CategoryItemAdapter();
 		gv_category_name.setAdapter(itemAdapter);
@@ -109,14 +123,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				listAdapter.setClickNum(position);
-				listAdapter.notifyDataSetChanged();
 				// 点击左边加载右边 来查询右边的分类
-				indexPositon = position;
-				loadGridViewData(position);
+				selectCategory(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the given left row, remembers it as indexPositon and reloads the grid for its
+	 * category, so the highlight, the grid and grid clicks always agree.
+	 */
+	private void selectCategory(int position) {
+		listAdapter.setClickNum(position);
+		listAdapter.notifyDataSetChanged();
+		indexPositon = position;
+		loadGridViewData(position);
 	}
 
 	// 加载右边的内容
@@ -163,6 +185,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中项 以便重建后恢复
+		outState.putInt(SELECTED_INDEX, indexPositon);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -172,10 +201,7 @@
 	public void onEventMainThread(DefaultAddressChanged ad) {
 		// Only events whose isChange() is true reset the selection and reload.
 		if (ad.isChange()) {
-			listAdapter.setClickNum(0);
-			listAdapter.notifyDataSetChanged();
-			indexPositon = 0;
-			loadGridViewData(0);
+			selectCategory(0);
 		}
 	}
 
